A progress change made from code can be undone by an animation that is still running. If animateProgress(…, true) is in flight and the caller then calls setProgress or animateProgress(…, false), the dial takes the new value for one frame. The animator then keeps stepping and ends on its old target. The listener never receives onTouchReleased for the value that was asked for. A later direct value should always win over an older animation, be reported the same way as when no animation is running, and leave no leftover state behind.

There are three ways to move the dial from code. setProgress goes straight to setProgressInternal. animateProgress with animate false does the same. animateProgress with animate true starts an int ValueAnimator, and each of its frames also calls setProgressInternal. Only the animated branch cancels an earlier animator, and it does that only before creating its own. The two direct paths leave a running animator alone. The next animation frame then calls setProgressInternal with its own interpolated value and rebuilds currentAngle from zero. The directly set value is overwritten almost at once, and the animation finishes on its original target.

The animating flag causes a second problem. animateProgress sets it true before starting. It is cleared only when the update listener sees animatedValue equal to the target, on touch down, and on up or cancel. While it is true, updateAngle calls onProgressChanged but holds back onTouchReleased. A direct setProgress during an animation is therefore never reported through onTouchReleased. If the animator is cancelled without reaching its last step, nothing clears animating. ValueAnimator.cancel sends no final update. The flag then stays set, and every later setProgress stays silent on onTouchReleased until the user touches the dial.

Here is an example with max 200. An animation runs from 50 to 120, and at the frame that shows 80 the caller calls setProgress(30). Today setProgressInternal(30) gives currentAngle 30 × 270 / 200 = 40.5 and progress round(200 × 40.5 / 270) = 30. onProgressChanged(30, false) fires, and onTouchReleased is skipped because animating is true. On the next frame the animator moves progress back to about 85. It keeps going to 120, and only that last step fires onTouchReleased, with 120. After the change, the animation is cancelled at 80 and animating is cleared. The same 40.5 degrees and progress 30 follow, and the listener receives onProgressChanged(30, false) and onTouchReleased. Nothing moves the dial afterwards.

The fix is one small private helper. It cancels the animator only if it has started and not finished, and in that case it also clears animating. Conditioning on isStarted keeps the helper from touching the flag when no animation is in flight. The flag is also raised by ACTION_MOVE during a drag, and a setProgress call from code in the middle of a drag should not change how that drag reports. When an animation ends normally, its final step has already cleared the flag, so skipping finished animators loses nothing.

setProgress calls the helper before setProgressInternal. animateProgress calls it at the top, before branching, so both branches stop an older animation in the same way. The animated branch used to test only animator != null before cancel(). Replacing that test with the helper makes no practical difference: cancelling an idle animator does nothing, and the branch sets animating to true again immediately afterwards.

Touch down already cancels the animator inline. I route it through the helper so there is one way to stop an animation. I keep the explicit animating = false there, because a down event must clear the flag even when no animation was running. The comment about not moving the thumb under the finger stays with that call.

I considered making the update listener ignore frames from an animator that is no longer the current one. That would only hide the symptom. The old animator would keep running in the background and still hold its reference to the view. Cancelling it is the simpler fix. cancel runs synchronously, so no further frames arrive once it returns. I also leave onDetachedFromWindow as it is. It ends rather than cancels, so the view jumps to the target and the final step clears animating itself.

setMax does not need the helper. An animation that is still running after a max change only heads for a value that updateAngle clamps. The interplay that matters is between two progress requests.

One change is visible to callers. A setProgress or animateProgress(…, false) issued during an animation now produces an onTouchReleased for the new value. Previously it produced one for the old animation target, when that animation reached its final step. ThemeFragment calls setProgress(level) and then animateProgress(newLevel, true), and reads getProgress in onTouchReleased. It will now see the value it set rather than a stale target. Calls made with no animation running behave exactly as before. The doc comments on animating and animateProgress need updating, since they currently describe cancellation only for the animated path.

A test in the existing activity test can pin this down. Start animateProgress(150, true), advance the looper partway, call setProgress(20), then run the looper past 300 ms. getProgress must stay at 20, and a recording listener must have received onTouchReleased after the setProgress. A second case can cancel an animation with animateProgress(40, false) and then call setProgress(60). onTouchReleased must fire for 60, which shows that animating was cleared.

@@ -88,7 +88,8 @@
     private boolean thumbPressed = false;
     /**
      * While true, updateAngle reports changes but holds back onTouchReleased; set during drags and
-     * animations.
+     * animations. Cleared on up or cancel, on an animation's final step, and whenever a running
+     * animation is stopped early by setProgress, animateProgress or a touch down.
      */
     private boolean animating = false;
     private ArcVolumeSeekbar.OnProgressChangedListener listener;
@@ -127,6 +128,9 @@
     }
 
     public void setProgress(int progress) {
+        // An animation still in flight would overwrite this value on its next frame and hold back
+        // onTouchReleased for it; stop it so the value set here is the one that stays.
+        this.stopAnimation();
         this.setProgressInternal(progress);
     }
 
@@ -213,16 +217,13 @@
 
     /**
      * With animate set, an int animator steps from the current progress to value over 300 ms, say
-     * 50 to 120, and each step goes through setProgressInternal; any earlier animation is
-     * cancelled first.
+     * 50 to 120, and each step goes through setProgressInternal. Either way any earlier animation
+     * is stopped first, so a value set without animate is not overwritten by an older animation.
      */
     public void animateProgress(int value, boolean animate) {
+        this.stopAnimation();
         if (animate) {
             this.animating = true;
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
-
             this.animator = ValueAnimator.ofInt(this.progress, value);
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -242,6 +243,18 @@
             this.setProgressInternal(value);
         }
 
+    }
+
+    /**
+     * Cancels a progress animation that has started and not yet finished, and clears animating
+     * with it. Cancelling sends no final update, so the final step never clears the flag itself;
+     * left set, it would hold back onTouchReleased for every later setProgress.
+     */
+    private void stopAnimation() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+            this.animating = false;
+        }
     }
 
     /**
@@ -423,12 +436,10 @@
                     if (this.touching) {
                         this.userDragging = false;
                         this.thumbPressed = true;
-                        this.animating = false;
                         // A running progress animation stops, so it doesn't move the thumb under
                         // the finger.
-                        if (this.animator != null) {
-                            this.animator.cancel();
-                        }
+                        this.stopAnimation();
+                        this.animating = false;
                         this.lastTouchAngle = this.calculateAngle(this.centerX, this.centerY, event.getX(), event.getY());
                         // Keeps a scrolling parent from taking over the drag.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
